Apps carry their display position in the sort column, but the entity keeps it as text and offers no way to order by it properly. Anyone sorting apps by that value gets text order, so an app with sort "10" lands before one with "9", and empty or odd values such as " 4" jump to the front. Each caller would have to parse it again and handle bad values its own way. The entity should offer numeric ordering itself, with unusable values placed last. The stored column and the existing getters must stay exactly as they are.

The entity maps each column of MOBILE_APPS to a String field. The sort field is one of them, and getSort returns whatever text was stored. The comment on getSort admits the problem: compared as strings, "10" comes before "9", so the value has to be parsed to a number before sorting. Nothing in the class does that parsing, though. The only natural comparison a caller gets is String.compareTo on getSort(), and that comparison is wrong for any list with two-digit positions. This is the bug I want to fix. The field is meant to be an ordering key, and the class makes it easy to use it wrongly and gives no right way to use it.

Here is the current behaviour in concrete terms. Take two apps, A with sort "9" and B with sort "10". Comparing "9" with "10" as strings looks first at '9' against '1'. Since '1' is smaller, B sorts before A. A value with a leading space, such as " 4", comes before every digit string because a space sorts below '0'. An empty string comes before everything. A null getSort makes compareTo throw on the null side. None of that matches what the column means.

I don't want to change the field's type or the stored text. The DAO binds the column with bindString(14, info.getSort()), and rows already saved on devices hold text. So the field stays a String, getSort and setSort keep returning and storing exactly what they do today, and nothing is written differently. I also don't want setSort to normalise values, for example by zero-padding them. That would quietly change what ends up in the database.

Instead, the class gets a numeric reading of the column and a comparator built on it. getSortOrder returns the sort value as an int. It trims surrounding whitespace first, because " 4" clearly means 4. A null value, a value that is empty after trimming, or anything Integer.parseInt rejects all give a single fallback value, UNSORTED. I set that to Integer.MAX_VALUE, so such apps fall behind every real position and don't jump ahead of them. I make the fallback a public constant so callers can recognise a row without a usable position and don't have to hard-code the number.

I also considered making the entity Comparable. That would fix one order as the natural order of every AppsInfo, and it would surprise anyone who puts these objects into a sorted set expecting identity or appId semantics. A named Comparator is explicit: SORT_ORDER says what it orders by, and callers opt in. I write the comparator with an anonymous class and explicit less-than and equals checks. I don't use left - right, because that overflows when one side is UNSORTED and the other is negative. I also avoid relying on Integer.compare, which may not be available on older Android API levels.

Edge cases follow from those choices. Negative values parse, so "-1" sorts before "0". Java's parseInt accepts a leading plus sign, so "+3" counts as 3. Values outside the int range, decimals like "2.5", and words all become UNSORTED. A real sort of exactly Integer.MAX_VALUE ties with unsorted rows, and I accept that because it is not a realistic position. Ties return 0. With a stable sort such as Collections.sort, rows that share a position, and all unusable rows, keep the relative order they had.

With the new code, A ("9") and B ("10") give getSortOrder values 9 and 10, so SORT_ORDER puts A first. An app with " 4" reads as 4 and goes ahead of both. Apps with "", null or "abc" all read as Integer.MAX_VALUE and come after A and B, in their original order. A list with sort values "10", "9", "", null, "abc" and "-1" therefore comes out as -1, 9, 10, then the three unusable rows as they were.

Some other parts of the file need attention. The header comment says the class holds no logic and that each getter and setter just reads or writes one field. That will no longer be true, so I reword it to name the numeric reading and the comparator. The comment on getSort currently tells callers to parse the value themselves, so I point it at getSortOrder and SORT_ORDER. Comparator needs an import from java.util. I place it in a separate group before the framework imports.

There is one thing I still have to check. The framework probably maps only fields that carry @Column, so the two new static constants should not turn into columns of MOBILE_APPS. They carry no annotation, and getSortOrder has no backing field. I am fairly confident nothing about the table shape changes, but the framework's field scanning should be checked to make sure it skips static members. Existing callers that use getAppId, getAppType, getAppName and the other getters see no difference.

A test should pin down several things. getSortOrder should return 9 for "9", 7 for " 7 ", -1 for "-1", and UNSORTED for null, "", "abc" and "2.5". SORT_ORDER should place "9" before "10", and the mixed list above should sort into exactly the order given. The test should also show that comparing a negative position with an unsorted row returns a negative result, which guards against an overflow-prone rewrite later. Finally, it should confirm that getSort still returns the raw text untouched, " 7 " included.

@@ -2,9 +2,12 @@
  * Maps one row of the MOBILE_APPS table through the framework's @Entity and @Column annotations,
  * one column per field. Every column is a String, including the flag-like values isNew, isInstall
  * and isInStore and the sort order, so any number or yes/no meaning has to be parsed by the
- * caller. The class holds no logic; each getter and setter just reads or writes one field.
+ * caller. Apart from getSortOrder and the SORT_ORDER comparator, which read the sort column as a
+ * whole number, each getter and setter just reads or writes one field.
  */
 package com.pelrinex.citytoken.entity;
+
+import java.util.Comparator;
 
 import com.iflytek.android.framework.db.Column;
 import com.iflytek.android.framework.db.Entity;
@@ -16,6 +19,12 @@
 @Entity(table="MOBILE_APPS")
 public class AppsInfo {
 	/**
+	 * Order value reported by getSortOrder when sort is missing, blank or not a whole number;
+	 * such apps are placed after every app with a real position.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+	
+	/**
 	 * Marked as the primary key but, unlike the key in CarInfo, without auto, and the field starts
 	 * null.
 	 */
@@ -158,8 +167,26 @@
 		this.isInstall = isInstall;
 	}
 	/**
-	 * The order value is text; compared as strings "10" comes before "9", so parse it to a number
-	 * before sorting numerically.
+	 * Reads sort as a whole number, ignoring surrounding spaces. Returns UNSORTED when the value
+	 * is null, blank or cannot be parsed, so such apps go last.
+	 */
+	public int getSortOrder() {
+		if (sort == null) {
+			return UNSORTED;
+		}
+		String value = sort.trim();
+		if (value.length() == 0) {
+			return UNSORTED;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
+	}
+	/**
+	 * The order value is stored as text; compared as strings "10" comes before "9", so use
+	 * getSortOrder or SORT_ORDER to order apps numerically.
 	 */
 	public String getSort() {
 		return sort;
@@ -198,4 +225,20 @@
 		this.pageId = pageId;
 	}
 	
+	/**
+	 * Orders apps by the numeric value of sort, so "9" comes before "10". Apps without a usable
+	 * value compare equal to each other and follow all numbered apps.
+	 */
+	public static final Comparator<AppsInfo> SORT_ORDER = new Comparator<AppsInfo>() {
+		@Override
+		public int compare(AppsInfo lhs, AppsInfo rhs) {
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+	
 }
